The folder name constants cover only part of the Shell Folders values. Anyone who needs the Start Menu, Startup, Programs, Recent, SendTo, My Music or My Pictures folder, or their machine-wide counterparts, has to type the raw registry value name. A typo there silently returns an empty string. Named constants should cover the remaining standard entries of both Shell Folders keys.

The class offers two helpers, getCurrentUserFolder and getAllUserFolder. Each reads one value from an Explorer "Shell Folders" key, with an empty-string default and translateEnvVars false. To make these easy to call, it defines String constants that hold the registry value names. The current-user group has nine: Personal, AppData, Desktop, Favorites, Fonts, History, Local AppData, Local Settings and Templates. The machine-wide group has five: Common AppData, Common Desktop, Common Documents, Common Favorites and Common Templates. Both keys hold many more standard entries. The start menu, startup, program and media folders are probably the ones an installer-style application asks for most often.

When a caller needs one of the missing folders, it must pass a literal. The helpers fall back to "" when the value is absent, so a misspelt name gives no error. getAllUserFolder("Common Start Menu") returns the machine's common start menu path, but getAllUserFolder("Common StartMenu") returns "". The machine-wide media entries are written without a space (CommonMusic, CommonPictures, CommonVideo), while the administrative tools entry has one ("Common Administrative Tools"). That inconsistency is exactly where hand-typed names go wrong. With constants, FOLDERALL_STARTMENU passed to getAllUserFolder behaves exactly like today's correct literal, and the compiler rejects a typo.

I keep the constants as plain public final static Strings next to the existing ones rather than switching to an enum. The helpers take a String, and callers already pass these constants and sometimes other strings. An enum would force a new signature or an overload, and would break nothing only if the old one stayed anyway. The new names follow the existing convention: a FOLDER_ prefix for current-user values, FOLDERALL_ for machine-wide values, then the value name in upper case without spaces. I leave FOLDER_History with its mixed case untouched because callers may reference it. The new current-user names are My Music, My Pictures, My Video, Start Menu, Programs, Startup, Recent, SendTo, Cookies, Cache, NetHood, PrintHood, Administrative Tools and CD Burning. The new machine-wide names are Common Start Menu, Common Programs, Common Startup, Common Administrative Tools, CommonMusic, CommonPictures, CommonVideo and OEM Links.

Nothing else has to change. Neither helper behaves differently, and the existing constants keep their values. main still passes FOLDERALL_APPLICATIONDATA, so the comment on the machine-wide group stays true. The only caller runs main, whose output is unaffected. Some entries exist only on certain Windows versions, for example CD Burning, and others may be absent on a given machine. For these the helpers return "" exactly as they would for the literal today. I note that in the comments instead of hiding it.

A unit test cannot rely on registry contents. It should pin the exact spelling of the added constants against the registry value names, especially the space-less CommonMusic, CommonPictures and CommonVideo. Where the native library loads on Windows, a manual check can print getAllUserFolder(FOLDERALL_STARTMENU) and getCurrentUserFolder(FOLDER_STARTUP) and expect non-empty paths.

@@ -40,6 +40,24 @@
 	public final static String FOLDER_LOCALAPPLICATIONDATA = "Local AppData";
 	public final static String FOLDER_LOCALSETTINGS = "Local Settings";
 	public final static String FOLDER_TEMPLATES = "Templates";
+	/**
+	 * Further current-user Shell Folders value names. Some exist only on certain Windows versions;
+	 * getCurrentUserFolder returns "" when the value is absent.
+	 */
+	public final static String FOLDER_MYMUSIC = "My Music";
+	public final static String FOLDER_MYPICTURES = "My Pictures";
+	public final static String FOLDER_MYVIDEO = "My Video";
+	public final static String FOLDER_STARTMENU = "Start Menu";
+	public final static String FOLDER_PROGRAMS = "Programs";
+	public final static String FOLDER_STARTUP = "Startup";
+	public final static String FOLDER_RECENT = "Recent";
+	public final static String FOLDER_SENDTO = "SendTo";
+	public final static String FOLDER_COOKIES = "Cookies";
+	public final static String FOLDER_CACHE = "Cache";
+	public final static String FOLDER_NETHOOD = "NetHood";
+	public final static String FOLDER_PRINTHOOD = "PrintHood";
+	public final static String FOLDER_ADMINTOOLS = "Administrative Tools";
+	public final static String FOLDER_CDBURNING = "CD Burning";
 	
 	/**
 	 * Value names under the machine-wide Shell Folders key, meant for getAllUserFolder; main
@@ -50,6 +68,18 @@
 	public final static String FOLDERALL_DOCUMENTS = "Common Documents";
 	public final static String FOLDERALL_FAVORITES = "Common Favorites";
 	public final static String FOLDERALL_TEMPLATES = "Common Templates";
+	/**
+	 * Further machine-wide Shell Folders value names. Note that the media entries are written
+	 * without a space; getAllUserFolder returns "" when the value is absent.
+	 */
+	public final static String FOLDERALL_STARTMENU = "Common Start Menu";
+	public final static String FOLDERALL_PROGRAMS = "Common Programs";
+	public final static String FOLDERALL_STARTUP = "Common Startup";
+	public final static String FOLDERALL_ADMINTOOLS = "Common Administrative Tools";
+	public final static String FOLDERALL_MUSIC = "CommonMusic";
+	public final static String FOLDERALL_PICTURES = "CommonPictures";
+	public final static String FOLDERALL_VIDEO = "CommonVideo";
+	public final static String FOLDERALL_OEMLINKS = "OEM Links";
 	
 	public native static String readRegStr(int hKey, String keyPath, String valName, String defaultVal);
 
